A send-all from a Bitcoin paper wallet has to leave room for the network fee, yet the wallet only reports its full spendable amount. Each caller must convert units and subtract the fee itself, and can end up with a negative amount. The wallet should report, in BTC, what remains after a given satoshi fee: never below zero, with negative fees rejected. Existing balances must stay the same.

Today `availableAmount` simply returns `balance`, and `balance` divides `availableBalance` by ten to the power `decimals`. The comment on `availableAmount` says the send-all steps read it, but a send-all cannot move that whole amount, because the network fee comes out of the same coins. The wallet offers nothing for the remainder. A caller who knows the fee in satoshis has to either scale the fee to BTC or go back to `availableBalance` and repeat the division, and then also handle a fee larger than the balance.

I add `availableAmountAfterFee(fee)`, which takes the fee as a `BigInteger` in the same smallest unit as `availableBalance`. The subtraction then happens on integers, before any scaling, so both operands are certain to be in the same unit. A `BigDecimal` fee in BTC would also work, but it would be easy to pass a satoshi count there by mistake. Changing `availableAmount` itself is not an option: it is a property with no fee to work from, and its present readers expect the full balance.

The new function needs the same conversion as `balance`, so I move the division into a private `unitsToCoins` and let both use it. The expression is the same, so `balance` and `availableAmount` give the same values as before, including the `ArithmeticException` that a negative `decimals` causes. The explanation of the exact division moves to the helper with the code, and the header comment gains a mention of the new derived amount.

With an `availableBalance` of 150000000 and `decimals` of 8, `availableAmount` is 1.5 now and stays 1.5. For a fee of 2500, the new function computes 149997500 units and returns 1.499975. For a fee of 200000000, a plain subtraction would give -50000000 units, or -0.5 BTC, which makes no sense as an amount to send; the function raises that to zero. Zero is also the right answer when the fee equals the balance, so a caller can treat zero as "nothing to send" in both cases. A negative fee is different: it would make the result larger than the balance, and it can only come from a bug in the caller, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down a fee of zero matching `availableAmount`, an ordinary fee, a fee equal to the balance, a fee above it, and a negative fee. They should also check that `balance` still gives 1.5 for the example above. The send fee code already casts its wallet to `BtcPaperWallet`, so it could call the function directly; whether the fee it holds is in satoshis still has to be checked before it switches over. Until then nothing changes for it, since the function is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Holds one Bitcoin paper wallet's display, price and balance data on top of the shared Wallet
- * type, derives its coin and fiat balances, and passes it between Android components as a Parcel.
+ * type, derives its coin and fiat balances and the amount a send-all can move once its fee is
+ * paid, and passes it between Android components as a Parcel.
  * writeToParcel and BtcPaperWalletCreator.createFromParcel must keep the same field order, since a
  * Parcel is read back in the order it was written. The primary constructor feeds the Wallet
  * supertype and the re-declared properties together, and the secondary constructor fills in
@@ -135,21 +136,36 @@
 
 
     /**
-     * Converts the smallest-unit availableBalance to coins by dividing by ten to the power
-     * decimals, e.g. 150000000 with decimals 8 gives 1.5; a power of ten always divides exactly,
-     * so divide without a MathContext does not throw, but a negative decimals makes pow throw
-     * ArithmeticException.
+     * The whole availableBalance in coins, with no fee taken off; unitsToCoins does the scaling.
      */
     override val balance: BigDecimal
         get() {
-            return BigDecimal(this.availableBalance).divide(
-                BigDecimal.TEN.pow(this.decimals)
-            )
+            return unitsToCoins(this.availableBalance)
         }
 
     /** The spendable amount in BTC, [balance] (the paper wallet's send-all steps, send.flow, read it by this name). */
     val availableAmount: BigDecimal
         get() = balance
+
+    /**
+     * The amount in BTC that a send-all can move once [fee] is paid. The fee is in the smallest
+     * unit, like availableBalance, e.g. a balance of 150000000 and a fee of 2500 give 1.499975;
+     * a fee that reaches or exceeds the balance gives zero, and a negative fee throws
+     * IllegalArgumentException.
+     */
+    fun availableAmountAfterFee(fee: BigInteger): BigDecimal {
+        require(fee.signum() >= 0) { "fee must not be negative: $fee" }
+        return unitsToCoins(this.availableBalance.subtract(fee).max(BigInteger.ZERO))
+    }
+
+    /**
+     * Converts a smallest-unit amount to coins by dividing by ten to the power decimals, e.g.
+     * 150000000 with decimals 8 gives 1.5; a power of ten always divides exactly, so divide
+     * without a MathContext does not throw, but a negative decimals makes pow throw
+     * ArithmeticException.
+     */
+    private fun unitsToCoins(units: BigInteger): BigDecimal =
+        BigDecimal(units).divide(BigDecimal.TEN.pow(this.decimals))
 
     /**
      * Multiplies the coin balance by fiatPrice, e.g. 1.5 BTC at 20000 gives 30000.0; the result's
